On the automation main screen, the "RECIPE" header appears whenever recipes are offered for the device. It shows up even when there are no recipe templates to list. If the local repository has no templates for the device's adv version and the server sends back an empty list or fails, the user sees a section title with nothing under it. The section should appear only while at least one recipe template is listed. It should come into view when templates arrive and go away if a later refresh leaves none. The "MODES" part of the screen must not change.

Today initData builds the merged list in a fixed order. It inserts the "MODES" string, then one WorkModeItem per mode. When isShowRecipe returns true it inserts the "RECIPE" string as a single fixed item, then the live templateItems sublist, and then starts getAdvRecipeList. The header is a plain item in the MergeObservableList, so it stays there however many templates the two loads produce. The templates themselves are live because templateItems is an ObservableArrayList that updateTemplateItems clears and refills.

The gap follows from that. getAdvRecipeList first fills the rows from the local repository's template list. It then asks the server and calls updateTemplateItems again in onSuccess. If the local list is empty, updateTemplateItems only clears the rows. If the server reply's data is empty, onSuccess again leaves an empty list. In both cases the "RECIPE" string stays in the merged list and the user sees a heading over an empty section. On a device that qualifies for recipes but has none for its adv version, this is the permanent state of the screen.

The fix that fits the file is to treat the header the way the templates are already treated: as a live sublist instead of a fixed item. I want a small observable list that holds either nothing or the single "RECIPE" string. initData inserts it with insertList just before templateItems, so the merged list still puts the header directly above the template rows. updateTemplateItems already decides every new set of rows, so it is the one place that knows whether templates exist. After refilling templateItems it can add the header if there are templates and clear it if there are none.

I considered two alternatives. One is to insert the header only after the first non-empty load. MergeObservableList has no positional insert through the methods the file uses, so a late insertItem would land after the template rows. That would also need extra bookkeeping to take the header out again. The other is to compute visibility in the fragment. That moves list shape out of the model, which owns it today. A live header list keeps everything inside updateTemplateItems and initData and reuses the binding mechanism the file already relies on. The itemBinding map still binds String to the subtitle layout, so the header renders exactly as before.

The header list only ever holds the "RECIPE" string, so I type it as ObservableList<String>. insertList on a MergeObservableList<Object> accepts a list of a subtype, the same way it already accepts templateItems. I keep the text in one constant so the string is not duplicated between initData and the header update. The header must not be added twice when two non-empty loads follow each other, local and then server. The update therefore adds only when there are templates and the header list is empty, and clears when there are no templates.

Ordering within one update is simple. Both calls of updateTemplateItems run on the main thread. The one inside flatMapObservable runs after observeOn(AndroidSchedulers.mainThread()), and onSuccess runs after the last observeOn to the main thread. So refilling templateItems and then adjusting the header happen in the same pass, and the user never sees a frame with rows but no header. If isShowRecipe is false, neither list is inserted and getAdvRecipeList is not started, so nothing changes for those devices. The early return for a second initData call still prevents duplicate inserts, because the merged list is non-empty after the first call.

Two examples show the difference. Take a device with no local templates whose server returns three templates. Today the list shows "MODES", the mode rows and a lone "RECIPE" header. When the server answers, three template rows appear with divider flags true, true, false. With the change the recipe section is absent at first. When the server answers, the header and the same three rows appear together. Now take a device with two local templates where the server call fails. Today the header and two rows stay because onError does not touch the rows. With the change they also stay, since the header was added by the local load and onError does not call updateTemplateItems.

One case changes in a way callers could notice. If the local load gives templates and the server then returns an empty list, onSuccess already clears the rows today and leaves a bare header. Now the header disappears with them. That is exactly the requested behaviour, and the comments must say so. The class header comment, the updateTemplateItems Javadoc, the getAdvRecipeList Javadoc and the initData comment all currently say or imply that the header is fixed, so each of them needs updating. The map step that caches non-empty server data under the recipe key is untouched, and no stored format changes.

The fragment sets automationModel, calls initData and then uses getNotification, resetNotification and setAutomationModel. Of those, only initData touches the recipe lists, and its signature stays as it is, so that code still compiles and behaves the same. The generated bindings read list and itemBinding, whose types stay as they are. The new header list and constant are private.

A test should pin down the shape of the merged list after each update. With isShowRecipe true and an empty local list, the list should hold "MODES" followed by the mode rows and nothing else. After an update with three templates it should hold exactly one "RECIPE" string before three ItemTemplate rows. A second non-empty update should still give exactly one header. An update with an empty or null list should remove both the header and the rows. With isShowRecipe false, no "RECIPE" entry should ever appear.

@@ -1,6 +1,7 @@
 /*
  * Builds the mixed list for an automation main screen: a "MODES" header, work mode rows picked by
- * device type, and, when isShowRecipe allows, a "RECIPE" header followed by live template rows.
+ * device type, and, when isShowRecipe allows, live template rows under a "RECIPE" header that is
+ * shown only while at least one template is listed.
  * Templates come first from the local repository and are then replaced by the server copy, which
  * is also cached in KeyValueStore. initData reads the Notification from automationModel, so
  * automationModel must be set first, and initData must run before the reset and setter methods
@@ -50,6 +51,13 @@
      * changes the shown rows without touching list again.
      */
     public ObservableList<ItemTemplate> templateItems = new ObservableArrayList<>();
+    private static final String RECIPE_HEADER = "RECIPE";
+    /**
+     * Holds either nothing or the single "RECIPE" header. initData inserts it into list as a live
+     * sublist just before templateItems, so updateTemplateItems can show or hide the header
+     * together with the template rows.
+     */
+    private final ObservableList<String> recipeHeader = new ObservableArrayList<>();
     public MergeObservableList<Object> list = new MergeObservableList<>();
     /**
      * Rows are bound by class, so String entries such as the "MODES" and "RECIPE" headers use the
@@ -85,7 +93,8 @@
 
     /**
      * The second ItemTemplate argument is true for all but the last row, so three templates give
-     * true, true, false; a null or empty input just clears the rows.
+     * true, true, false; a null or empty input clears the rows and hides the "RECIPE" header, and
+     * any non-empty input shows the header once above the rows.
      */
     private void updateTemplateItems(List<AutomationTemplate> items) {
         List<ItemTemplate> templateItemList = new ArrayList<>();
@@ -97,12 +106,26 @@
         }
         templateItems.clear();
         templateItems.addAll(templateItemList);
+        updateRecipeHeader(!templateItemList.isEmpty());
+    }
+
+    /**
+     * Keeps at most one header in recipeHeader, so two non-empty loads in a row (local, then
+     * server) still show a single "RECIPE" row.
+     */
+    private void updateRecipeHeader(boolean hasTemplates) {
+        if (!hasTemplates) {
+            recipeHeader.clear();
+        } else if (recipeHeader.isEmpty()) {
+            recipeHeader.add(RECIPE_HEADER);
+        }
     }
 
     /**
      * The local template list for the adv version fills the rows at once, then the server list is
      * requested. Non-empty server data is cached as JSON under the recipe key for that version,
-     * and onSuccess replaces the rows again.
+     * and onSuccess replaces the rows again; an empty server list hides the recipe section, while an
+     * error keeps whatever the local list showed.
      */
     public void getAdvRecipeList() {
         int deviceType = automationModel.getDeviceType();
@@ -195,9 +218,10 @@
             }
         }
         if (isShowRecipe()) {
-            list.insertItem("RECIPE");
-            // The header is inserted before the request starts, so fetched templates appear under
-            // it as soon as templateItems changes.
+            // The header sublist starts empty and sits right before the templates, so the
+            // "RECIPE" row appears together with the first fetched templates and disappears again
+            // if a later load leaves none.
+            list.insertList(recipeHeader);
             list.insertList(templateItems);
             getAdvRecipeList();
         }
